Tapping a fruit on the topic screen quietly fails in several ways. If the fruit request fails (a non-200 reply or a network error), every tap does nothing for the rest of the visit, with no hint and no way to try again short of leaving the screen. While the request is still running, taps are also ignored without a word. When the list shows more rows than there are fruits, a tap on a later row crashes the screen.

Taps should say when the fruits are still loading. After a failure, a tap should say so and fetch again. A row with no fruit behind it should give a short hint instead of crashing. The fruit request should also stop when the screen is left or destroyed, as the list's own tasks already do.

The screen loads its data from two separate places. The list view is filled by a task that AsyncTaskManager builds from the "pic" and "function" extras. In parallel, GetTopicfruit posts the school and function and, on success, puts the parsed fruits into mlist. The item click listener reads mlist to build the detail intent. The whole tap handler is guarded by a single condition, position!=0 && mlist!=null, and apart from that it trusts that row n has a fruit at mlist index n-1.

That one guard hides three different situations. The first is a fetch that is still in flight, where mlist is null because nothing has come back yet. The second is a failed fetch. In onPostExecute a null result leaves mlist untouched, so after a failure on the first attempt mlist stays null for good. Nothing starts the fetch again: GetTopicfruit is created once, in initData, which runs only from onCreate. In both cases the tap just does nothing, and the user cannot tell "wait" apart from "this will never work". The third situation is not guarded at all. The rows come from creatTopicInforTask and the fruits from a separate request to a different script, so the row count probably does not always match the fruit count. If the list shows four data rows and the fruit request returns three fruits, a tap on row 4 calls mlist.get(3) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread, which ends the screen.

Here is the failure path with concrete values. Suppose the server replies 500. The status check fails, list stays null, doInBackground returns null, onPostExecute skips the assignment, and mlist is null. From then on every tap on row 1 or later evaluates mlist!=null as false and returns silently. With the new lines, the same reply takes onPostExecute into a branch that sets a failure flag, because mlist is still null. The next tap on row 1 shows a "load failed, reloading" toast, clears the flag and starts a fresh GetTopicfruit. Any tap made while that retry runs shows the "loading" toast instead of starting a second request, because the flag is now false and mlist is still null.

I considered retrying automatically from onPostExecute, perhaps a fixed number of times. A failure usually means no network. Retrying without the user's involvement would fire requests in a tight loop, or would need a delay and a counter that this class has no other use for. A retry on tap happens only when the user actually wants a fruit, and it reuses the same task class unchanged. The failure flag only means "the last completed fetch failed and there is no list". So I set it only when mlist is null. A later failure can only come from a retry, and a retry only starts while mlist is null, so the existing comment "A failed fetch keeps the earlier list" stays true and I only extend it.

For the index problem I compute index = position-1 once, compare it against mlist.size(), and show a short hint when it is out of range. This also covers a successful but empty result. Reading the tapped fruit into a local Fruit, instead of calling mlist.get(position-1) six times, keeps the six putExtra calls readable. The extra keys and the getters they read stay exactly as they are, so FDetailActivity receives the same intent it does today. Row 0 still does nothing, now through an early return, matching the existing comment that row 0 has no matching fruit.

The second weakness is lifetime. The back button, the back key and the move to the detail screen each repeat the same five-line teardown: cancel the image tasks, cancel the topic tasks, null the manager, clear the cache, and, for the two back paths, call removeTopActivity. None of them touches GetTopicfruit. It is an inner class, so it holds the activity, and it keeps running after the user has gone back. With a retry now able to start more of these tasks, that gap matters more. I keep a reference to the running task and cancel it in a single helper that all three paths call. A boolean decides whether removeTopActivity runs, so the detail path still skips it exactly as it does now. Merging the copies is not cosmetic. It is the only way to make sure the new cancel step reaches all three exits and does not drift again.

Cancelling the fruit task on the detail path is harmless. That path only runs when mlist is non-null, and mlist is only set in onPostExecute, so by then the task has finished and cancel does nothing. On the back paths it stops a fetch whose result nobody will read. I cancel with cancel(true). Any interruption surfaces from the HTTP call as an IOException subclass, which the existing catch already handles. I also check isCancelled() right after execute returns, so a cancelled task does not parse a response it no longer needs. onPostExecute is not called for a cancelled AsyncTask, so a cancelled fetch never sets the failure flag or touches mlist.

The back paths are not the only way the activity can die. The system can destroy it, or SysApplication can close it from somewhere else. So I add onDestroy, which cancels the fruit task and nothing else. I deliberately keep the AsyncTaskManager teardown and the cache clearing out of onDestroy. The manager and LruCaches are singletons, probably shared with the screen that comes next, and running that teardown again from onDestroy could clear state that another screen has just set up. That would change behaviour that callers depend on, and this task does not ask for it.

Starting the fetch moves into a small method that clears the failure flag, creates the task, stores it and executes it. initData calls it in place of the inline new GetTopicfruit().execute(), so the first load starts at the same point as before, still ahead of the list task. The tap handler calls the same method for a retry. The request itself, the script address, the form fields "school" and "function", and the UTF-8 encoding all stay as they are, so nothing changes on the server side.

The toasts need android.widget.Toast, a platform class next to the Button and ListView widgets the file already imports. The messages are in Chinese, to match the rest of the screen's wording. I use getApplicationContext() for them, as the click handler already does for the detail intent.

Some comments now describe behaviour that is gone. The class header says the three exits cancel the manager's tasks, null the manager and clear the cache. That stays true, but it now has to mention the fruit fetch, onDestroy and the tap hints. The comment above the status check says a failure leaves mlist as it was. That is still true, but the comment should also say that a failure is recorded so the next tap can retry. The click comment "Until the fruits have loaded, a tap does nothing" is no longer true and has to go.

For the tap path, a test should pin down four cases. A tap on row 0 does nothing. A tap while mlist is null and no failure is recorded starts no new request. A tap after a null result starts exactly one new request, and a second tap during that request starts none. A tap on a row past the end of mlist launches no detail activity and does not throw. On the exits, a test should check that back and the back key still close the screen through SysApplication, and that a tap on a valid row still opens FDetailActivity with the same six extras. The existing test that follows from the home screen into this activity still compiles, because no public name or constructor changes.

@@ -2,10 +2,13 @@
  * Shows one topic for the selected school. The list view is filled by a task from
  * AsyncTaskManager, built from the "pic" and "function" extras. At the same time GetTopicfruit
  * posts the school and function to fetch the topic's fruits into mlist, which row clicks use to
- * open FDetailActivity. A shared LruCaches image cache is set to one eighth of the maximum heap on
- * create, and it is recreated on resume if it was cleared. The back button, the back key and a
- * move to the detail screen each cancel the manager's tasks, null the manager and clear the cache;
- * only the two back paths also remove this activity through SysApplication.
+ * open FDetailActivity. A tap made while the fruits are still loading shows a hint; a tap made
+ * after the fetch failed shows a hint and starts the fetch again, and a tap on a row with no
+ * matching fruit shows a hint instead of failing. A shared LruCaches image cache is set to one
+ * eighth of the maximum heap on create, and it is recreated on resume if it was cleared. The back
+ * button, the back key and a move to the detail screen each cancel the manager's tasks and the
+ * fruit fetch, null the manager and clear the cache; only the two back paths also remove this
+ * activity through SysApplication. Destroying the activity also stops the fruit fetch.
  */
 package com.prilania;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilania.asynctask.AsyncTaskManager;
 import com.prilania.bean.Fruit;
@@ -57,6 +61,10 @@
 	 * on each row click.
 	 */
 	private Intent intent,detailIntent;/**<接受来自上一个页面传来的值**/
+	/** 果蔬加载任务，离开页面时取消 **/
+	private GetTopicfruit fruitTask;
+	/** 最近一次果蔬加载是否失败且没有可用的果蔬，失败后点击列表会重新加载 **/
+	private boolean fruitLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +97,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//取消所有列表的图片下载任务
-				AsyncTaskManager.getInstance().cancelAllImageLoaderTask();
-				AsyncTaskManager.getInstance().cancelAllTopicTask();
-				//将数据管理者指向空
-				AsyncTaskManager.getInstance().setAsyncTaskManagerNull();
-				LruCaches.getInstance().clearLruCache();
-				SysApplication.getInstance().removeTopActivity();
+				leaveScreen(true);
 			}
 		});
 		
@@ -103,34 +105,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 has no matching fruit, so row n reads mlist[n-1]. Until the fruits have
-				// loaded, a tap does nothing.
-				if(position!=0 && mlist!=null){
-					// Each field of the tapped fruit travels as its own extra.
-					detailIntent=new Intent(getApplicationContext(),FDetailActivity.class);
-					detailIntent.putExtra("fname", mlist.get(position-1).getFname());
-					detailIntent.putExtra("fprice", mlist.get(position-1).getFprice());
-					detailIntent.putExtra("format", mlist.get(position-1).getFormat());
-					detailIntent.putExtra("fpic", mlist.get(position-1).getFpic());
-					detailIntent.putExtra("fdetail", mlist.get(position-1).getDetail());
-					detailIntent.putExtra("fpromotion", mlist.get(position-1).getPromotion());
-					//取消所有列表的图片下载任务
-					AsyncTaskManager.getInstance().cancelAllImageLoaderTask();
-					AsyncTaskManager.getInstance().cancelAllTopicTask();
-					//将数据管理者指向空
-					AsyncTaskManager.getInstance().setAsyncTaskManagerNull();
-					// The cache is freed while the detail screen is open; onResume recreates it on
-					// return.
-					LruCaches.getInstance().clearLruCache();
-					startActivity(detailIntent);
-				}
+				// Row 0 has no matching fruit, so row n reads mlist[n-1].
+				if(position==0){
+					return;
+				}
+				if(mlist==null){
+					if(fruitLoadFailed){
+						// 上次加载失败，提示并重新加载果蔬
+						Toast.makeText(getApplicationContext(), "果蔬信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						loadFruits();
+					}else{
+						Toast.makeText(getApplicationContext(), "果蔬信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The rows come from another request, so there may be more rows than fruits.
+				int index=position-1;
+				if(index>=mlist.size()){
+					Toast.makeText(getApplicationContext(), "暂无该果蔬的详细信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Fruit fruit=mlist.get(index);
+				// Each field of the tapped fruit travels as its own extra.
+				detailIntent=new Intent(getApplicationContext(),FDetailActivity.class);
+				detailIntent.putExtra("fname", fruit.getFname());
+				detailIntent.putExtra("fprice", fruit.getFprice());
+				detailIntent.putExtra("format", fruit.getFormat());
+				detailIntent.putExtra("fpic", fruit.getFpic());
+				detailIntent.putExtra("fdetail", fruit.getDetail());
+				detailIntent.putExtra("fpromotion", fruit.getPromotion());
+				// The cache is freed while the detail screen is open; onResume recreates it on
+				// return.
+				leaveScreen(false);
+				startActivity(detailIntent);
 			}
 		});
 	}
 	
 	public void initData(){
 		//别后加载果蔬
-		new GetTopicfruit().execute();
+		loadFruits();
 		//别后加载数据
 		AsyncTaskManager.getInstance().creatTopicInforTask(
 				intent.getStringExtra("pic"), intent.getStringExtra("function"),
@@ -152,9 +166,12 @@
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
 				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				// A non-200 status or an IOException leaves mlist as it was. The result reaches
-				// the screen only through the mlist field, which item clicks read; it is set on
-				// the UI thread.
+				// 离开页面后不再解析
+				if (isCancelled())
+					return null;
+				// A non-200 status or an IOException leaves mlist as it was and marks the fetch
+				// as failed, so that the next tap starts it again. The result reaches the screen
+				// only through the mlist field, which item clicks read; it is set on the UI thread.
 				if (httpResponse.getStatusLine().getStatusCode() == 200)
 				{
 					String mdata = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -168,9 +185,48 @@
 
 		@Override
 		protected void onPostExecute(List<Fruit> result) {
-			// A failed fetch keeps the earlier list.
+			// A failed fetch keeps the earlier list; without one, the next tap retries.
 			if (result != null)
 				mlist = result;
+			else if (mlist == null)
+				fruitLoadFailed = true;
+		}
+	}
+	
+	/**
+	 * 开始（或重新开始）加载果蔬
+	 */
+	private void loadFruits(){
+		fruitLoadFailed=false;
+		fruitTask=new GetTopicfruit();
+		fruitTask.execute();
+	}
+	
+	/**
+	 * 离开页面时取消所有任务并释放缓存
+	 * @param closeSelf 是否同时关闭本页面（返回时为true，进入详情页时为false）
+	 */
+	private void leaveScreen(boolean closeSelf){
+		//取消所有列表的图片下载任务
+		AsyncTaskManager.getInstance().cancelAllImageLoaderTask();
+		AsyncTaskManager.getInstance().cancelAllTopicTask();
+		//将数据管理者指向空
+		AsyncTaskManager.getInstance().setAsyncTaskManagerNull();
+		//取消果蔬加载任务
+		cancelFruitTask();
+		LruCaches.getInstance().clearLruCache();
+		if(closeSelf){
+			SysApplication.getInstance().removeTopActivity();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的果蔬加载任务
+	 */
+	private void cancelFruitTask(){
+		if(fruitTask!=null){
+			fruitTask.cancel(true);
+			fruitTask=null;
 		}
 	}
 	
@@ -208,17 +264,18 @@
 		// back action does not run and SysApplication closes the screen instead. Repeats of a held
 		// back key and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			//取消所有列表的图片下载任务
-			AsyncTaskManager.getInstance().cancelAllImageLoaderTask();
-			AsyncTaskManager.getInstance().cancelAllTopicTask();
-			//将数据管理者指向空
-			AsyncTaskManager.getInstance().setAsyncTaskManagerNull();
-			LruCaches.getInstance().clearLruCache();
-			SysApplication.getInstance().removeTopActivity();
+			leaveScreen(true);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止果蔬加载，避免任务继续持有本页面
+		cancelFruitTask();
+		super.onDestroy();
+	}
 }
